Only one test in the home screen suite runs as a logged-in user, and it builds that login by hand inside the test body, so every new logged-in case would have to repeat the same preference writes before opening the screen. Coverage of add-to-library is also thin. Nothing checks declining the login question, or the PDF options path while logged out. Nothing shows that a stored login skips the login screen, or that items land in the stored user's library. Tests should be able to open home as a chosen user, and these cases should be pinned down.

The test class opens the main activity through openHome, which builds MainActivity, keeps the audio list, and waits until the audio, PDF and video lists each hold three rows. That helper has no notion of who is using the app. The one logged-in test, addToLibraryLoggedInRecordsTheItemAndShowsTheAnswer, gets its login by fetching SharedPreferencesHelper through a fully qualified org.robolectric.RuntimeEnvironment.getApplication() call. It then calls saveUSER_IS_LOGIN("1") and saveUserID(1) before calling openHome. The comment explains why the order matters: the activity reads those values while it builds its rows. So the logged-in state is really part of opening the screen, yet it lives in a single test body.

The consequence is twofold. Any further logged-in case has to copy those lines and remember to place them before openHome. Copying that ordering rule by hand is the easy thing to get wrong, because writing the preferences after openHome would silently test the logged-out path. The bigger gap is in what add-to-library is checked for. The logged-out test presses the dialog's positive button on audio row 0 and expects LoginActivity. The logged-in test expects "Added to your library" and audio:102 in user 1's library, then pdf:202 through the PDF row's options menu. Declining the question is never tested. The PDF options path is never tried without a login. Nothing asserts that a logged-in tap avoids the login screen. Nothing ties the stored user id to the library that receives the item, since user 1 is the only id ever used.

I want an option on opening home: open it as a given logged-in user. I will add a small helper beside openHome that takes a user id. It writes the login flag "1" and that id through SharedPreferencesHelper and then calls openHome. Since it goes through openHome, the three-list wait and the activity and audioList fields stay exactly as they are. With RuntimeEnvironment imported, the helper can call RuntimeEnvironment.getApplication() without the qualified name. The existing logged-in test then reduces to openHomeAs(1) followed by the same steps. Its old comment about saving before openHome moves onto the helper, where it is still true.

I considered adding a boolean or user-id parameter to openHome itself instead. Every existing test calls openHome() with no arguments, and the logged-out state is the default the file is built around. A separate named helper keeps those calls untouched and reads clearly at the top of a test. Putting the login into @Before is wrong too, because the logged-out tests need the absence of a login.

The first new case covers declining. After tapping addl on audio row 0 while logged out, pressDialogButton with DialogInterface.BUTTON_NEGATIVE should dismiss the question. shadowOf(activity).getNextStartedActivity() should then return null. This mirrors the positive-button test and only needs assertNull imported. It relies on the dialog having a negative button. The existing comment says the button "asks first", and a question almost certainly offers a way out, but the test will settle that.

The second new case covers the PDF path while logged out. It clicks pdfBtn, opens textViewOptions on PDF row 1, chooses "Add to library", presses the positive button, and expects LoginActivity as the next started activity. Today that path is only checked with a login, so a logged-out regression there would pass unnoticed. The comment in the logged-in test says this path shows no message. It says nothing about whether it asks when logged out, so this case states the expected behaviour: both add paths treat a missing login the same way.

In the logged-in test, I will sharpen the audio step with assertNull(shadowOf(activity).getNextStartedActivity()) right after the "Added to your library" wait. The PDF step gets the same check after the pdf:202 wait. A build where the add succeeds but login is still demanded, or where a stray activity starts, would otherwise pass. Nothing is loosened: every existing assertion in that test stays, including the direct Backend.library(1) checks.

The third new case covers the per-user library. It opens home as user 2, adds audio row 1, and waits for the same message. Then it asserts that Backend.library(2) contains "audio:102". Reusing row 1 means the item key is one the file already knows. I do not want to guess at keys for other rows.

The interesting edge is what to say about user 1 in that case. Asserting that library 1 lacks audio:102 would depend on the stub backend being reset between tests. TestSupport.useBackend() in setUp probably does that, but the test should not rest on it. So the test reads Backend.library(1).contains("audio:102") before anything happens. At the end it asserts the same value still holds. If the app ignored the stored id and always wrote to user 1, that value would flip from false to true and fail. If library 1 already held the item from shared state, the check stays neutral rather than flaky.

Take audio row 1 in concrete terms. Today the only logged-in path stores id 1, and the test expects audio:102 in library 1. Nothing distinguishes "uses the stored id" from "always uses 1". Under the new case, the stored id is 2, and the test expects library 2 to gain audio:102 while library 1's membership is unchanged. A hard-coded user would now fail on the first assertion. For the decline case on audio row 0, the old tests exercised only the positive button. The new case expects no started activity after the negative button, where a broken dialog that always logged in would yield LoginActivity.

Some surrounding text has to follow. The class comment says openHome must run first in every test because it fills the fields. That stays true, but it should mention that openHomeAs serves the logged-in cases by way of openHome. The field comment "Set by openHome" gets the same clarification. The imports gain assertFalse only if I need it. The per-user check uses assertEquals on the before and after booleans, so only assertNull and RuntimeEnvironment are new. SharedPreferencesHelper stays imported because the helper uses it.

Ordering inside the new helper matters exactly as the old comment said. The preferences are written before Robolectric.buildActivity runs inside openHome. That is the point of folding them into one call: a test cannot open the screen first by mistake.

Everything else stays as it is: the three-list wait, the banner and tab checks, the player and download URL test, and the notes and chart test. No existing assertion is removed or weakened. The only change in existing tests is that the logged-in setup lines become one helper call, followed by one extra null check in each add step.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen opening on its home destination: banners and three latest
  * lists loaded from the backend, the buttons that switch between them, the audio player,
  * add-to-library for logged-out and logged-in users, and downloads, notes and charts opened from
- * list rows. openHome must run first in every test because it fills the activity and audioList
- * fields and only returns once the audio, PDF and video lists each hold three rows. Rows are
+ * list rows. openHome, or openHomeAs for a logged-in user, must run first in every test because it
+ * fills the activity and audioList fields and only returns once the audio, PDF and video lists
+ * each hold three rows. Rows are
  * reached through TestSupport.row, and downloads are checked through the shadow of the system
  * DownloadManager, whose requests accumulate in order within a test.
  */
@@ -15,6 +16,7 @@
 import static com.bridaro.TestSupport.row;
 import static com.bridaro.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -57,7 +60,8 @@
 public class HomeTest {
 
     /**
-     * Set by openHome; each test builds its own activity, so nothing is shared between tests.
+     * Set by openHome, which openHomeAs also goes through; each test builds its own activity, so
+     * nothing is shared between tests.
      */
     private MainActivity activity;
     private RecyclerView audioList;
@@ -76,6 +80,18 @@
         // checking only one could let a test read another list while it is still empty.
         idleUntil(() -> audioList.getAdapter().getItemCount() == 3 && pdfList.getAdapter().getItemCount() == 3
                 && videoList.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Opens home as a logged-in user with the given id. The login flag and user id are saved
+     * before openHome builds the activity, because the activity reads them when it builds its
+     * rows; saving them afterwards would silently test the logged-out path.
+     */
+    private void openHomeAs(int userId) {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveUSER_IS_LOGIN("1");
+        prefs.saveUserID(userId);
+        openHome();
     }
 
     /**
@@ -181,15 +197,35 @@
     }
 
     @Test
+    public void addToLibraryLoggedOutCanBeDeclined() {
+        openHome();
+        row(audioList, 0).findViewById(R.id.addl).performClick();
+        // Declining the question asked of logged-out users only dismisses it: no login screen,
+        // and no other screen, is started.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addToLibraryFromThePdfOptionsLoggedOutLeadsToLogin() {
+        openHome();
+        activity.findViewById(R.id.pdfBtn).performClick();
+        row(activity.findViewById(R.id.pdfList), 1).findViewById(R.id.textViewOptions).performClick();
+        chooseShown("Add to library");
+        // The options menu path treats a missing login the same way as the audio add button:
+        // it asks first, and confirming starts the login screen.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void addToLibraryLoggedInRecordsTheItemAndShowsTheAnswer() {
-        // The login flag and user id are saved before openHome so the activity reads them when it
-        // builds its rows.
-        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        prefs.saveUSER_IS_LOGIN("1");
-        prefs.saveUserID(1);
-        openHome();
+        openHomeAs(1);
         row(audioList, 1).findViewById(R.id.addl).performClick();
         idleUntil(() -> shows(activity, "Added to your library"));
+        // A stored login skips the question asked of logged-out users, so no login screen starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The backend's library for user 1 is read directly, proving the item was actually stored
         // and not only announced.
         assertTrue(Backend.library(1).contains("audio:102"));
@@ -200,6 +236,21 @@
         // The PDF path goes through the row's options menu rather than the add button, and shows
         // no message to wait on, so the wait polls the library instead.
         idleUntil(() -> Backend.library(1).contains("pdf:202"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addToLibraryGoesToTheLibraryOfTheStoredUser() {
+        // User 1's library is read before anything happens, so the final check does not depend on
+        // what that library held when the test began.
+        boolean firstUserHadIt = Backend.library(1).contains("audio:102");
+        openHomeAs(2);
+        row(audioList, 1).findViewById(R.id.addl).performClick();
+        idleUntil(() -> shows(activity, "Added to your library"));
+        // The item lands in the library of the stored user id and leaves another user's library
+        // as it was.
+        assertTrue(Backend.library(2).contains("audio:102"));
+        assertEquals(firstUserHadIt, Backend.library(1).contains("audio:102"));
     }
 
     @Test
